The indicator dots under the product image pager only reflect the adapter as it was when it was first set. If the adapter's page count later changes and it calls notifyDataSetChanged, the dots keep the old count, and swiping onto a new page can crash. Setting a second adapter also misbehaves: after a one-page adapter the dot row stays hidden for good. The dots should always match the pager's current page count, show the page actually in view, and hide only when there is at most one page.

Today setPagerAdapter does everything in one pass. It hands the adapter to the ViewPager, reads adapter.getCount() once into ADNum, and then either hides layout_point when the count is exactly one or builds one ImageView per page, highlighting dot 0 and storing it in currentImg. After that nothing ever looks at the adapter again. The row is a snapshot of the count at the moment of the call, and the existing comment says as much.

That snapshot is the source of several real problems. The worst one appears when an adapter grows. Suppose the adapter starts with 3 pages, so list_dot holds three dots, and the data later grows to 5 and notifyDataSetChanged is called. The ViewPager picks up the new count and lets the user swipe to page 3. onPageSelected(3) then calls setDotImage(3), which runs list_dot.get(3) on a three-element list and throws IndexOutOfBoundsException. A shrinking adapter is quieter but still wrong, because stale dots for pages that no longer exist stay on screen.

The second problem is visibility. The one-page branch sets layout_point to GONE, and nothing ever sets it back to VISIBLE. If setPagerAdapter is called first with a one-page adapter and then with a three-page one, the three dots are built into a row that stays hidden. The one-page branch also skips removeAllViews, and it leaves list_dot and currentImg as they were, so a three-page adapter followed by a one-page adapter keeps a stale highlighted-dot reference.

A third, smaller issue is the highlight itself. It always starts on dot 0, even when the pager is not on page 0. That can happen after the ViewPager restores its saved state, or after a rebuild while the user is partway through the pages.

The fix I want is for the dot row to follow the adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, which is the adapter's own way of telling listeners that its count may have changed. I will keep one DataSetObserver as a field and route both onChanged and onInvalidated to a single private method that rebuilds the row from scratch. setPagerAdapter then becomes the wiring. It unregisters the observer from the previous adapter if there is one, sets the new adapter on the pager, registers on it, and performs the first rebuild. Holding the adapter in a field is what makes the unregister step possible. Without it, every adapter ever set would keep calling back into this view.

I considered comparing the new count with ADNum and adding or removing only the difference. I prefer a full rebuild. The row holds a handful of small ImageViews, and a rebuild keeps one code path for the first build and every later one. It also settles the stale-state problems in one place: removeAllViews, a fresh list_dot and a null currentImg happen on every path, including the one-page path that currently skips them. I also considered re-reading the count lazily in onPageSelected. That would not update the row when the count changes without a page change, so the row would still show the wrong number of dots.

The rebuild method reads the count and clears the row. If the count is one or less, it hides the row and returns, leaving currentImg null so setDotImage does nothing. Otherwise it makes the row VISIBLE again, which fixes the one-page-then-many case. It then builds the dots and highlights the one at the pager's current item instead of always dot 0. The current item is clamped into the range 0 to ADNum - 1, because during a data change the pager may still report an item beyond the new count.

Counts of zero and one behave slightly differently from today. With zero pages the old code took the else branch, built nothing, and left an empty but visible LinearLayout, which shows nothing anyway. Now it is GONE, which looks the same. With one page the row is hidden as before, and the old hidden dots are now also discarded. The adapter argument becomes tolerant of null: today a null adapter fails on adapter.getCount(), and now it simply gives an empty, hidden row. That is only a side effect of needing to handle a missing adapter in the shared rebuild method. No caller relies on it.

Timing between the ViewPager and my observer needs a little care. Depending on the support library version, the ViewPager probably learns of the change either through its own registration on the same observable or through a dedicated hook that runs first. In the first case my observer may run before the pager has moved its current item, so getCurrentItem can be briefly stale. That is why the clamp matters. If the pager then moves to a different item, it dispatches onPageSelected, and setDotImage moves the highlight. Either order ends with the correct dot highlighted, and no index ever goes out of range.

setDotImage also needs a bounds check. Even with the observer in place, an adapter could change its count without calling notifyDataSetChanged, and the ViewPager would then report positions the row does not know about. Right now that is a crash inside a page-change callback. Checking that the index lies between 0 and list_dot.size() - 1 makes that case leave the highlight where it was until the next rebuild. Because currentImg stays null whenever there are fewer than two dots, the existing null check already covers the hidden-row case. The field's comment, which says currentImg stays null only until the first multi-page adapter arrives, becomes false and needs to say it is null whenever the adapter has fewer than two pages. The file header, which describes building the dots once in setPagerAdapter, also needs to mention the rebuild on data changes. The comment inside setPagerAdapter about the count being read once is simply wrong after this, so it goes.

Nothing a caller sees changes signature. The product info screen does one findViewById and calls setPagerAdapter with a fresh adapter, and that call builds the same dots as today: dot 0 highlighted, since a newly set ViewPager starts on item 0. onPageSelected still updates the dots before calling PagerSelect.Select, and the padding and drawables per dot are unchanged. The only new import is android.database.DataSetObserver. The pageCurrent, pageIndex and visibleDot fields stay untouched.

Two worked examples show the change. Three pages, user on page 2, adapter grows to 5 and notifies. Today there are three dots with dot 2 lit, and a swipe to page 3 crashes. With the observer, the row is rebuilt to five dots with dot 2 lit, and a swipe to page 3 moves the highlight normally. Second example: setPagerAdapter with one page, then with three. Today the second call builds three dots in a row that stays GONE. Now the first call hides an empty row, and the second makes it VISIBLE with three dots and dot 0 lit.

A test should cover several things. It should check that notifyDataSetChanged after a count change gives list_dot and layout_point a matching child count. It should check that onPageSelected with a position beyond the old count no longer throws. It should check that the one-then-three sequence ends with layout_point VISIBLE. And it should check that replacing the adapter stops the old adapter's notifications from touching the row, for example by notifying the old adapter after its count changed and confirming that the dot count still matches the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewPager with a row of indicator dots, built from an inflated layout added as this
- * LinearLayout's only child. Once setPagerAdapter builds one dot per page, each page selection
- * swaps the highlighted dot and passes the position to an optional PagerSelect callback.
+ * LinearLayout's only child. setPagerAdapter builds one dot per page and the row is rebuilt
+ * whenever the adapter reports a data change; each page selection swaps the highlighted dot
+ * and passes the position to an optional PagerSelect callback.
  */
 package com.zaldara.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,8 +30,7 @@
 
     int pageCurrent, pageIndex;
     /**
-     * Stays null until an adapter with at least two pages is set, so setDotImage does nothing
-     * before then.
+     * Null whenever the adapter has fewer than two pages, so setDotImage does nothing then.
      */
     private ImageView currentImg;// 当前的控制圆点
 
@@ -37,6 +38,19 @@
     private int ADNum;
     private PagerSelect select;
     private boolean visibleDot = false;
+    // The adapter whose page count the dots mirror; observed so the row follows its changes.
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
 
     public ProductViewPagerBase(Context context) {
         super(context);
@@ -59,41 +73,58 @@
 
     }
 
-    // pagerAdapter的adapter 填充后会计算小点的个数
+    // pagerAdapter的adapter 填充后会计算小点的个数，数据变化时会重新计算
     public void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            // Stops an earlier adapter's changes from rebuilding this row.
+            pagerAdapter.unregisterDataSetObserver(dotObserver);
+        }
         view_pager.setAdapter(adapter);
-        // The dot count is read once here, so later changes to the adapter's count are not
-        // reflected in the dots.
-        ADNum = adapter.getCount();
-        if (ADNum == 1) {
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            // notifyDataSetChanged on the adapter now rebuilds the dots as well.
+            pagerAdapter.registerDataSetObserver(dotObserver);
+        }
+        buildDots();
+    }
+
+    // Rebuilds the dot row from the adapter's current count, highlighting the dot of the page
+    // the pager is showing. The pager may briefly report an item past the new count during a
+    // data change, so it is clamped; a later onPageSelected corrects the highlight if needed.
+    private void buildDots() {
+        ADNum = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // Clears the dots of an earlier build so repeated builds don't stack rows.
+        layout_point.removeAllViews();
+        list_dot = new ArrayList<ImageView>();
+        currentImg = null;
+        if (ADNum <= 1) {
             layout_point.setVisibility(View.GONE);
-        } else {
-            list_dot = new ArrayList<ImageView>();
-            // Clears the dots of an earlier call so repeated calls don't stack rows.
-            layout_point.removeAllViews();
-            for (int i = 0; i < ADNum; i++) {
-                ImageView dot = new ImageView(getContext());
-                // Dot 0 starts highlighted and becomes the reference that setDotImage later
-                // resets.
-                if (i == 0) {
-                    dot.setImageResource(R.drawable.indexvf);
-                    dot.setPadding(5, 0, 5, 0);
-                    currentImg = dot;
-                } else {
-                    dot.setImageResource(R.drawable.indexvn);
-                    dot.setPadding(5, 0, 5, 0);
-                }
-                list_dot.add(dot);
-                layout_point.addView(dot);
+            return;
+        }
+        layout_point.setVisibility(View.VISIBLE);
+        int selected = Math.max(0, Math.min(view_pager.getCurrentItem(), ADNum - 1));
+        for (int i = 0; i < ADNum; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(5, 0, 5, 0);
+            // The selected dot starts highlighted and becomes the reference that setDotImage
+            // later resets.
+            if (i == selected) {
+                dot.setImageResource(R.drawable.indexvf);
+                currentImg = dot;
+            } else {
+                dot.setImageResource(R.drawable.indexvn);
             }
+            list_dot.add(dot);
+            layout_point.addView(dot);
         }
     }
 
     // 选择点
     private void setDotImage(int index) {
         // Moving from page 0 to page 2 resets dot 0 to the normal image and gives dot 2 the
-        // highlighted one.
-        if (currentImg != null) {
+        // highlighted one. A position the row has no dot for leaves the highlight unchanged
+        // until the next rebuild.
+        if (currentImg != null && index >= 0 && index < list_dot.size()) {
             currentImg.setImageResource(R.drawable.indexvn);
             currentImg = list_dot.get(index);
             currentImg.setImageResource(R.drawable.indexvf);
